Crash reports from the release build lose the context that callers attach to events and exceptions. The Crashlytics tracker accepts a params map on both `sendEvent` and `logNonFatalException` but throws it away. The log lines only carry the event name or the exception text, so a crash or non-fatal report shows which steps happened but not with which values.

The params should appear in those log entries whenever a caller supplies them. Calls without params should log exactly what they log today. Non-fatal reports of the same type and text must keep grouping together as they do now.

Right now the tracker turns each event into one Crashlytics log entry. The tag is "Authenticated" or "Not Authenticated", depending on `authStatus.isLogged()`, and the message is the bare event name. The one-argument `sendEvent` delegates with a null map, and the two-argument version ignores its `params` entirely. The comment inside it admits this. `logNonFatalException` works the same way: it logs `TrackerUtils.prefixExceptionEvent(extra)` under the type and never looks at `params`. Callers that bother to build a map of details, such as a screen, a step or an error code, get nothing recorded for it. That is the gap. These log lines are the breadcrumbs Crashlytics attaches to the next crash or non-fatal, and that is where the context is needed.

The fix belongs in the message text of the log entries. The code suggests two other routes, and I reject both. Custom keys via `Crashlytics.setString` are tempting because the file already uses them for the build info, and `setLong` for the order. But keys persist until they are overwritten, so a param from one event would stick to every later report and mislead whoever reads it. The throwable built in `logNonFatalException` is the other route. I leave its message as "type : extra" on purpose: Crashlytics groups non-fatals by their content, and folding varying params into it would split one problem into many issues. The log line written just before `logException` already travels with that report, so putting the params there gives the report its context without disturbing grouping.

I want one private static helper that both methods call. It takes the message and the map. If the map is null or empty, it returns the message untouched. That matters because the one-argument `sendEvent` passes null, and every existing caller that sends no params must keep producing the same log text. Otherwise the helper appends a space, an opening brace, then "key=value" pairs separated by ", ", and a closing brace. The punctuation lives in a few private constants next to the existing fields so the format is defined in one spot.

I keep the map's own iteration order rather than sorting. Callers that use an ordered map probably chose their order deliberately. Sorting would also need care around null keys, because a `TreeMap` would throw on them. Null keys and null values are simply appended as "null" through `StringBuilder.append`, which never throws. A null message with a non-empty map becomes "null {…}" via `String.valueOf`. A null message with no params still returns null, exactly as is passed today.

Here is an example with `sendEvent("Checkout", params)`, where params holds step=payment, for a logged-in user. Today it logs "Checkout" under "Authenticated". Afterwards it logs "Checkout {step=payment}" under the same tag. `sendEvent("Checkout")` logs "Checkout" both before and after. For the non-fatal case, take type "Parse", extra "bad" and a map with code=7. The log line goes from "Exception : bad" to "Exception : bad {code=7}". The reported throwable still reads "Parse : bad". With type "Api Exception" the log line gains the params the same way, and still no non-fatal is reported.

Three comments have to change so they stay true. The file header says events become log entries but does not mention params; it should now say that event and exception params are appended. The comment in `sendEvent` claims the params map is not written, and that becomes false. The comment in `logNonFatalException` gives a worked example; I extend it to show the params on the log line and explain why the report message leaves them out.

The remaining methods stay as they are. `setUserProperty` and `increment` have no params. The ID setters, session and decorator methods are outside this problem. I also leave `loggingEnabled` alone even though nothing reads it, since removing it is unrelated to this fix.

Callers do not change. The release module builds the tracker with `new CrashlyticsTracker(app)`, and the constructor is untouched. The public method signatures are identical, and the `Tracker` interface is unaffected. The only observable difference is longer log messages when a non-empty map is supplied. Crashlytics caps the total log size per session, so a very large map could crowd out older breadcrumbs sooner. Event params are typically a handful of short strings, so I accept that rather than truncating.

A test should pin down several cases. It should check that a null map and an empty map both return the message unchanged, including a null message. A single entry should give "msg {k=v}", and two entries in a `LinkedHashMap` should keep their insertion order with the ", " separator. Null keys or values should render as "null" without throwing. Because the helper is private and the rest of the class calls static Crashlytics methods, the straightforward check is through the public methods with Crashlytics' static calls observed. Otherwise the helper could be made package-visible for the test. Either way the test must assert that the throwable message in `logNonFatalException` stays "type : extra" regardless of params, since that guards issue grouping.

None of this needs new imports. `Map` is already imported, and `Map.Entry` and `StringBuilder` come with it and with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking calls to Crashlytics as log lines, custom keys and non-fatal reports. Events,
- * user properties and increments become log entries under a label, user and order IDs become keys
- * only when valid, and session and decorator calls do nothing.
+ * user properties and increments become log entries under a label, with any event or exception
+ * params appended to the entry, user and order IDs become keys only when valid, and session and
+ * decorator calls do nothing.
  */
 package com.jalretor.app.tracker;
 
@@ -20,6 +21,14 @@
     private final AuthStatus authStatus;
 
     private final boolean loggingEnabled;
+
+    private static final String PARAMS_OPEN = " {";
+
+    private static final String PARAMS_CLOSE = "}";
+
+    private static final String PARAMS_SEPARATOR = ", ";
+
+    private static final String PARAMS_ASSIGN = "=";
 
     public CrashlyticsTracker(AuthStatus authStatus) {
         loggingEnabled = false;
@@ -42,17 +51,19 @@
 
     @Override
     public void sendEvent(String eventName, Map<String, String> params) {
-        // Only the event name is logged, labelled with the login state; the params map is not
-        // written.
-        Crashlytics.log(0, authStatus.isLogged() ? "Authenticated" : "Not Authenticated", eventName);
+        // The event name is logged, labelled with the login state, followed by the params map
+        // when one is given, so the entry keeps the context the caller attached to the event.
+        Crashlytics.log(0, authStatus.isLogged() ? "Authenticated" : "Not Authenticated",
+                appendParams(eventName, params));
     }
 
     @Override
     public void logNonFatalException(String type, String extra, Map<String, String> params) {
-        Crashlytics.log(0, type, TrackerUtils.prefixExceptionEvent(extra));
-        // Every type gets a log line, but only types other than "Api Exception" also become a
-        // non-fatal report; e.g. type "Parse" with extra "bad" logs "Exception : bad" and reports
-        // "Parse : bad".
+        Crashlytics.log(0, type, appendParams(TrackerUtils.prefixExceptionEvent(extra), params));
+        // Every type gets a log line carrying the params, but only types other than "Api Exception"
+        // also become a non-fatal report; e.g. type "Parse" with extra "bad" and params {code=7}
+        // logs "Exception : bad {code=7}" and reports "Parse : bad". The report message leaves the
+        // params out so that reports of one type and extra stay grouped together.
         if (!type.equals("Api Exception")) {
             Crashlytics.logException(new Throwable(type + " : " + extra));
         }
@@ -108,4 +119,27 @@
     public void clearDecorators() {
         // nothing for Crashlytics
     }
+
+    /**
+     * Appends the given params to a log message as "key=value" pairs in the map's own iteration
+     * order, e.g. "Login {method=email, screen=home}". A null or empty map leaves the message as it
+     * is, so calls without params log exactly what they logged before.
+     */
+    private static String appendParams(String message, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        builder.append(PARAMS_OPEN);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(PARAMS_ASSIGN).append(entry.getValue());
+            first = false;
+        }
+        builder.append(PARAMS_CLOSE);
+        return builder.toString();
+    }
 }
